The type strings that identify stored route steps are spelled out twice, once where a step is written and again where it is read back, and nothing ties the two lists together. A step type that is written but forgotten on the reading side still compiles. It then silently loads as a zero-length delay, and the next save makes that loss permanent. Rework the step conversion so that each type string exists in one place and a step type cannot be given one without also saying how it is read. Routes already saved must load exactly as today, and the stored format must not change.

The step conversion in this file consists of two functions that have to agree with each other. RouteStep.toEntity turns each subtype into a RouteStepEntity and sets its type to a string literal such as "Cut" or "RunTarget". RouteStepEntity.toBo branches on that string and builds the subtype again. The only thing connecting the two sides today is a sentence in the header comment, which says that the tags written must match the tags read.

The two sides do not fail in the same way. The when over the step subtypes in RouteStep.toEntity is used as an expression and has no else branch in its subtype handling, so the compiler asks for a new branch as soon as a subtype is added. The when over type in RouteStepEntity.toBo works on strings and ends in an else branch that returns a Delay with millis = 0. The compiler therefore has nothing to say when a tag is missing there, and neither does the program at run time.

That makes a mistake expensive. Suppose a new subtype gets a branch in the writer with a new tag, and the reader is forgotten, or the tag is misspelled in one of the two places. The route saves correctly, but on the next load the step comes back as a zero-length delay with the same id. If the route is then saved again, the entity gets the type "Delay", and the original step is gone from the stored data. All seven tags match at the moment, so this is a weakness in the structure and not a fault in today's results.

The smallest remedy is a set of string constants shared by both functions. That removes the risk of a misspelling, but it leaves the more likely mistake open: a constant can be declared and used by the writer while the reader still has no branch for it. I want the tag and its reading code to be inseparable, so constants alone are not enough.

A second possibility is to keep the when in the reader but branch over an enum of tags, which would make that when exhaustive. It would work, but it needs a lookup from string to enum, then another when with seven branches, and the tag and its reading code would still stand apart. Putting the reading function into the enum entry itself gives the same guarantee with one list instead of two.

A third possibility is to let the serialization library handle the step subtypes polymorphically. I reject that because it would probably change the JSON that is written, and routes already saved have the flat RouteStepEntity shape. It would also require changes to the domain types, which lie outside this file. The flat entity stays as it is.

So I introduce a private enum, StoredStepType, with one entry per step type. Each entry has a tag, which is the string in the stored data, and a read function that takes a RouteStepEntity and returns a RouteStep. Both are constructor parameters without defaults, so an entry cannot be declared without its reading code. The writer takes its strings from the entries, for example StoredStepType.CUT.tag, and the reader finds the entry by its tag and calls read.

I keep the tag as an explicit string and do not use the name of the enum constant. The stored strings are in mixed case, such as "GlobalPoint", while constants are conventionally upper case. More importantly, a constant name looks safe to rename, and renaming it would break saved routes if it doubled as the stored value. The comment on the enum says that the tags belong to the saved data and that the constant names are never stored.

The lookup is a map built once from the enum values with associateBy. Looking up type in that map compares whole strings with regard to case, which is also what the present when does, so the same strings are recognised. When no entry has the tag, the lookup gives null and the elvis operator supplies the same zero-length Delay as the current else branch. The read functions return a non-null RouteStep, so the fallback cannot hide a failed read of a known tag.

The fallbacks for absent fields have to move without changing. A missing degrees or millis becomes 0, missing point coordinates become 0f, and missing yards become 0f for RunDistance and SoftCut. RunTarget is the exception with -1f, and I carry the comment about that along with its entry, because it is the value someone would otherwise be tempted to unify. A missing target still goes to RouteTarget.valueOf as an empty string, so it still throws IllegalArgumentException when no constant matches.

Take a Cut of 45 degrees. Today it is written with type "Cut" and degrees 45, and the "Cut" branch reads it back as a Cut of 45 degrees. With the enum, StoredStepType.CUT.tag is "Cut", so the entity has the same content, and the read function of that entry builds the same Cut. An entity of type "RunDistance" with no yards gives a RunDistance with 0f both before and after.

For the other path, take an entity whose type is "Zigzag", which neither version knows. The present when falls through to else and returns a Delay with the entity's id and millis = 0. In the new form the map has no such key, so the elvis operator returns the same Delay. I deliberately leave this tolerance in place, because the goal is to prevent the writer and reader from drifting apart, and rejecting unknown data would be a different decision that affects whether routes load at all.

The guarantee has limits. Nothing stops a developer from writing a raw string in a new writer branch, or from using the entry of another step type by mistake. Two entries with the same tag would also compile, and associateBy would keep the later one. The header comment now names the enum as the place where tags are listed, and the existing branches all follow that pattern, so the correct route is also the obvious one. The signatures of RouteStep.toEntity and RouteStepEntity.toBo do not change, and the enum is private to the file, so callers notice nothing.

Tests should go through those two functions, since the enum is private. One test should convert an instance of each of the seven subtypes to an entity, check the literal type string, and check that converting back gives a step of the same subtype with the same field values. Spelling the strings out in the test matters, because it protects the saved data against an accidental change of a tag. Further cases should cover each fallback for an absent field, including -1f for RunTarget, the exception for a RunTarget without a target, and the zero-length Delay for an unknown type.

@@ -2,8 +2,8 @@
  * Converts routes between the domain model and the stored RouteEntity form, in both directions.
  * Route.toEntity stores enums by name, timestamps as UTC epoch milliseconds and the step list as
  * one JSON string of RouteStepEntity, and RouteEntity.toBo reverses each of these. Each step
- * subtype is flattened into one RouteStepEntity tagged by a type string, so the tags written in
- * RouteStep.toEntity must match the ones read in RouteStepEntity.toBo.
+ * subtype is flattened into one RouteStepEntity tagged by a type string. StoredStepType lists every
+ * tag once, together with how it is read back, and both step conversions take their tags from it.
  */
 @file:JvmName("RouteLocalDataSourceImplKt")
 
@@ -23,6 +23,55 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+
+/**
+ * Every step type that can appear in a stored step list. The tags are part of the saved data and
+ * must not change, whereas the constant names are never stored.
+ */
+private enum class StoredStepType(
+    val tag: String,
+    val read: (RouteStepEntity) -> RouteStep,
+) {
+    CUT(
+        tag = "Cut",
+        read = { RouteStep.Cut(id = it.id, degrees = it.degrees ?: 0) },
+    ),
+    DELAY(
+        tag = "Delay",
+        read = { RouteStep.Delay(id = it.id, millis = it.millis ?: 0) },
+    ),
+    GLOBAL_POINT(
+        tag = "GlobalPoint",
+        read = { RouteStep.GlobalPoint(id = it.id, point = Offset(it.pointX ?: 0f, it.pointY ?: 0f)) },
+    ),
+    RELATIVE_POINT(
+        tag = "RelativePoint",
+        read = { RouteStep.RelativePoint(id = it.id, point = Offset(it.pointX ?: 0f, it.pointY ?: 0f)) },
+    ),
+    RUN_DISTANCE(
+        tag = "RunDistance",
+        read = { RouteStep.RunDistance(id = it.id, yards = it.yards ?: 0f) },
+    ),
+    RUN_TARGET(
+        tag = "RunTarget",
+        read = {
+            // Missing yards here become -1 rather than 0, unlike in the other step types.
+            RouteStep.RunTarget(
+                id = it.id,
+                target = RouteTarget.valueOf(it.target ?: ""),
+                yards = it.yards ?: -1f,
+            )
+        },
+    ),
+    SOFT_CUT(
+        tag = "SoftCut",
+        read = { RouteStep.SoftCut(id = it.id, degrees = it.degrees ?: 0, yards = it.yards ?: 0f) },
+    );
+
+    companion object {
+        val byTag: Map<String, StoredStepType> = values().associateBy { it.tag }
+    }
+}
 
 /**
  * Both timestamps are read as UTC wall-clock times, the same zone toBo uses, so a round trip keeps
@@ -56,46 +105,46 @@
     return when (this) {
         is RouteStep.Cut -> RouteStepEntity(
             id = id,
-            type = "Cut",
+            type = StoredStepType.CUT.tag,
             degrees = this.degrees,
         )
 
         is RouteStep.Delay -> RouteStepEntity(
             id = id,
-            type = "Delay",
+            type = StoredStepType.DELAY.tag,
             millis = this.millis,
         )
 
         is RouteStep.GlobalPoint -> RouteStepEntity(
             id = id,
-            type = "GlobalPoint",
+            type = StoredStepType.GLOBAL_POINT.tag,
             pointX = this.point.x,
             pointY = this.point.y,
         )
 
         is RouteStep.RelativePoint -> RouteStepEntity(
             id = id,
-            type = "RelativePoint",
+            type = StoredStepType.RELATIVE_POINT.tag,
             pointX = this.point.x,
             pointY = this.point.y,
         )
 
         is RouteStep.RunDistance -> RouteStepEntity(
             id = id,
-            type = "RunDistance",
+            type = StoredStepType.RUN_DISTANCE.tag,
             yards = this.yards,
         )
 
         is RouteStep.RunTarget -> RouteStepEntity(
             id = id,
-            type = "RunTarget",
+            type = StoredStepType.RUN_TARGET.tag,
             yards = this.yards,
             target = this.target.name,
         )
 
         is RouteStep.SoftCut -> RouteStepEntity(
             id = id,
-            type = "SoftCut",
+            type = StoredStepType.SOFT_CUT.tag,
             yards = this.yards,
             degrees = this.degrees,
         )
@@ -133,62 +182,9 @@
  * back as a 0 degree cut.
  */
 fun RouteStepEntity.toBo(): RouteStep =
-    when (type) {
-        "Cut" -> {
-            RouteStep.Cut(
-                id = id,
-                degrees = degrees ?: 0,
-            )
-        }
-
-        "Delay" -> {
-            RouteStep.Delay(
-                id = id,
-                millis = millis ?: 0,
-            )
-        }
-
-        "GlobalPoint" -> {
-            RouteStep.GlobalPoint(
-                id = id,
-                point = Offset(pointX ?: 0f, pointY ?: 0f),
-            )
-        }
-
-        "RelativePoint" -> {
-            RouteStep.RelativePoint(
-                id = id,
-                point = Offset(pointX ?: 0f, pointY ?: 0f),
-            )
-        }
-
-        "RunDistance" -> {
-            RouteStep.RunDistance(
-                id = id,
-                yards = yards ?: 0f,
-            )
-        }
-
-        "RunTarget" -> {
-            // Missing yards here become -1 rather than 0, unlike in the other step types.
-            RouteStep.RunTarget(
-                id = id,
-                target = RouteTarget.valueOf(target ?: ""),
-                yards = yards ?: -1f,
-            )
-        }
-
-        "SoftCut" -> {
-            RouteStep.SoftCut(
-                id = id,
-                degrees = degrees ?: 0,
-                yards = yards ?: 0f,
-            )
-        }
-
+    StoredStepType.byTag[type]?.read(this)
         // Unknown step types fall back to a zero-length delay
-        else -> RouteStep.Delay(
+        ?: RouteStep.Delay(
             id = id,
             millis = 0,
         )
-    }
